The "sync to phone time" checkbox only copies the phone's clock into the pickers once, at the moment it is ticked. If the user waits before pressing Apply, the stored time is already stale, and the seconds always go out as zero. While the box stays checked, the pickers should keep following the phone's clock and refuse manual edits. Apply should then send the phone time at that instant, seconds included. Unchecking should stop the following and unlock the pickers. This keeps a "synced" device from starting out minutes behind.

Today the checkbox listener does one thing when the box becomes checked. It reads `Calendar.getInstance().getTime()`, fills an `ItemTime` with minute, hour, day, month and a year built as `getYear() % 100 + 2000`, and pushes that through `ChangeTimeDate` into both pickers. Unchecking does nothing, and the comment there says so. After that single copy the pickers are ordinary editable widgets holding a frozen snapshot.

The Apply handler builds its `ItemTime` from whatever the pickers show. It never sets `s`, and its comment says seconds stay 0, so the returned list always begins with "00". A checked sync box therefore only means "the phone time when I ticked it, truncated to the minute".

Here is an example. The box is ticked at 14:37:10 and the pickers show 14:37. The user reads the screen and presses Apply at 14:39:42. The result carries hour 14, minute 37 and seconds "00", so the device starts 2 minutes 42 seconds behind the phone. Under the new behaviour the same press refreshes the pickers from the phone clock first. The result then carries 14, 39, and seconds 42.

I want "checked" to mean "follow the phone clock". I see two ways to do it. The first is to keep the one-shot copy and only re-read the phone clock inside Apply. That fixes the returned value, but the screen would keep showing an old time that differs from what gets sent, which is confusing. The second is a ticking refresh while the box is checked, so the screen and the result agree. I prefer the second. A `Handler` with a `Runnable` that re-posts itself every 1000 ms is the natural tool in an activity that already runs everything on the UI thread. It needs only an `android.os.Handler` import and no new dependency.

To avoid duplicating the snapshot code, I move the existing body of the checked branch into a private `SyncToPhoneTime()`. It fills the `ItemTime` exactly as before, with the same `% 100 + 2000` year, `getMonth()` month and `getDate()` day, and calls `ChangeTimeDate`. It also returns the `Date` it used, so a caller can take the seconds from the same instant as the picker values. I drop the two `setCurrentMinute`/`setCurrentHour` calls that preceded the `ItemTime`, because `ChangeTimeDate` makes exactly those two calls first, so nothing visible changes. Weekday and seconds in that item stay 0 as before. The calendar therefore still receives 0 seconds, and the date picker is unaffected by the weekday anyway.

`StartSync()` removes any pending tick, calls `SyncToPhoneTime()` synchronously, and schedules the tick one second later. Running it synchronously keeps the old behaviour of ticking the box: the pickers change immediately, not on the next loop pass. Removing pending callbacks first makes repeated starts harmless. That matters because the checkbox can come back checked after a configuration change and fire the listener. `onResume` may then start the sync a second time, and that must not double the tick rate. `StopSync()` simply removes the callbacks.

Since the pickers now follow the clock, hand edits would be overwritten within a second, which feels broken. So the listener sets both pickers' enabled state to the inverse of `isChecked`. `TimePicker.setEnabled` propagates to its spinners. `PersianDatePicker` is a view obtained through `findViewById`, so `setEnabled` exists on it. Whether it also disables its inner wheels depends on that class, and that still has to be checked. If it does not, the tick restores the phone date within a second, which is acceptable. Unchecking stops the ticking and re-enables both pickers, which keep the last phone time they showed. That matches the old comment's spirit that the pickers keep what they show.

The activity already re-applies fullscreen in `onResume`. A running `Handler` loop must not outlive the visible screen. Otherwise it keeps touching views of a paused activity, and after `finish()` it could hold the activity briefly. So I add an `onPause` override that calls `StopSync()`. In `onResume`, after the existing fullscreen and action-bar lines, I restart the sync if `cbSync` is checked. This also covers Apply and Cancel: both call `finish()`, which passes through `onPause`, so neither handler needs its own stop call.

In Apply, when `cbSync.isChecked()`, I call `SyncToPhoneTime()` before reading the pickers and set `Time.s` from the returned date's `getSeconds()`. Without that refresh, a press just after a minute boundary could read 14:39 from the pickers while the phone is at 14:40:00, mixing two instants. Refreshing first guarantees the hour, minute, date and seconds all come from one `Date`. When the box is not checked, `s` is left as it was, so the manual path still returns "00" first, exactly as today. The Apply comment is updated to say that seconds stay 0 only for manual times.

The rest of Apply is untouched. The weekday, day, month and two-digit year are still read from `getDisplayDate()` of the date picker, and the result still goes out under "TIME" with `RESULT_OK`. For a caller such as the steps screen that starts this activity, the only observable difference is the content of the list when sync is on. The time is now current, and the first element is the real seconds instead of "00". The intent extras this activity reads in `onCreate` are unchanged, so the launch code keeps working.

The header comment at the top currently says the checkbox "can copy the phone's current time into both pickers", and that becomes incomplete. I reword it to describe following the clock, the lock while synced, and the seconds carried by Apply. The comment in the listener about unchecking doing nothing is replaced, since unchecking now stops following and unlocks the pickers.

There are a few edge cases. Checking and unchecking quickly leaves no pending tick, because `StopSync` removes it. Rotating while checked restores the checkbox, and with it the listener, which re-locks the pickers and restarts the tick. A midnight or month rollover while synced is handled naturally, because every tick rebuilds the whole `ItemTime` from a fresh `Date`. The year rule stays `getYear() % 100 + 2000`, so, as before, 124 becomes 2024.

A test should pin several things down. It should check that after checking the box and advancing the main looper by more than a minute, the time picker's minute matches the phone clock and both pickers report disabled. After unchecking, they should be enabled again, and further looper advances should not change them. Apply with the box checked should return a list whose first element equals the clock's seconds. Apply with the box unchecked should still return "00" first. Finally, after `onPause` no callbacks should remain queued on the handler.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set a date and time. onCreate fills a 24-hour time picker and a Persian date
- * picker from string extras through ChangeTimeDate. A sync checkbox can copy the phone's current
- * time into both pickers by the same path. Apply reads the pickers into an ItemTime and returns
- * its padded string list under "TIME" with RESULT_OK, and Cancel returns RESULT_CANCELED with no
- * data.
+ * picker from string extras through ChangeTimeDate. While the sync checkbox is checked, both
+ * pickers follow the phone's clock by the same path, refreshed every second, and are locked
+ * against manual edits; unchecking stops following and unlocks them. Apply reads the pickers into
+ * an ItemTime and returns its padded string list under "TIME" with RESULT_OK, carrying the phone's
+ * seconds when synced, and Cancel returns RESULT_CANCELED with no data.
  */
 package com.velvotra.rgb.settime;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +37,18 @@
 	Button btnApply, btnCancel;
 	CheckBox cbSync;
 
+	/* Refresh period of the phone time synchronization, in milliseconds*/
+	private static final long SYNC_PERIOD_MS = 1000;
+
+	private final Handler mSyncHandler = new Handler();
+	private final Runnable mSyncTick = new Runnable() {
+		@Override
+		public void run() {
+			SyncToPhoneTime();
+			mSyncHandler.postDelayed(this, SYNC_PERIOD_MS);
+		}
+	};
+
 	String Name;
 	String IP;
 
@@ -60,8 +74,14 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Seconds stay 0, so the returned list always begins with "00".
+				// For a manually set time, seconds stay 0, so the returned list begins with "00".
+				// While synchronized, the pickers are refreshed once more from the phone clock and
+				// its seconds are kept, so every field comes from the same instant.
 				ItemTime Time = new ItemTime();
+				if (cbSync.isChecked()) {
+					java.util.Date now = SyncToPhoneTime();
+					Time.s = now.getSeconds();
+				}
 				Time.m = mTimePicker.getMinute();
 				Time.h = mTimePicker.getHour();
 
@@ -97,22 +117,14 @@
 		cbSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking the box does nothing; the pickers keep whatever they show.
+				// While checked, the pickers follow the phone clock and cannot be edited by hand.
+				// Unchecking stops following and unlocks them; they keep the last phone time shown.
+				mTimePicker.setEnabled(!isChecked);
+				mPersianDatePicker.setEnabled(!isChecked);
 				if (isChecked) {
-					java.util.Date date = Calendar.getInstance().getTime();
-
-					mTimePicker.setCurrentMinute(date.getMinutes());
-					mTimePicker.setCurrentHour(date.getHours());
-					ItemTime item = new ItemTime();
-					item.m = date.getMinutes();
-					item.h = date.getHours();
-					item.D = date.getDate();
-					item.M = date.getMonth();
-					// For example, getYear() of 124 gives 124 % 100 + 2000 = 2024. Weekday and
-					// seconds are left at 0 before the values are pushed to both pickers.
-					item.Y = date.getYear() % 100 + 2000;
-
-					ChangeTimeDate(item);
+					StartSync();
+				} else {
+					StopSync();
 				}
 			}
 		});
@@ -157,6 +169,35 @@
 
 	}
 
+	/* Copy the phone's current time into both pickers and return the time that was used*/
+	private java.util.Date SyncToPhoneTime() {
+		java.util.Date date = Calendar.getInstance().getTime();
+
+		ItemTime item = new ItemTime();
+		item.m = date.getMinutes();
+		item.h = date.getHours();
+		item.D = date.getDate();
+		item.M = date.getMonth();
+		// For example, getYear() of 124 gives 124 % 100 + 2000 = 2024. Weekday and
+		// seconds are left at 0 before the values are pushed to both pickers.
+		item.Y = date.getYear() % 100 + 2000;
+
+		ChangeTimeDate(item);
+		return date;
+	}
+
+	/* Start following the phone clock: copy it now, then again every SYNC_PERIOD_MS*/
+	private void StartSync() {
+		mSyncHandler.removeCallbacks(mSyncTick);
+		SyncToPhoneTime();
+		mSyncHandler.postDelayed(mSyncTick, SYNC_PERIOD_MS);
+	}
+
+	/* Stop following the phone clock; the pickers keep what they show*/
+	private void StopSync() {
+		mSyncHandler.removeCallbacks(mSyncTick);
+	}
+
     @Override
     protected void onResume() {
         // The fullscreen flag and hidden action bar are applied on every resume, so they hold each
@@ -169,6 +210,18 @@
         // Hide the action bar too.
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
+
+        // Resume following the phone clock if synchronization is still checked.
+        if (cbSync.isChecked()) {
+            StartSync();
+        }
   }
 
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is not visible or after it finishes.
+        StopSync();
+        super.onPause();
+    }
+
 }
